The PDF cross-reference table is correct only when the entry list already arrives in object-number order. An unordered list is split into needless subsections, and an object number that occurs twice is written twice, although the PDF format allows one entry per object in a section. The output should always run in ascending object-number order with one entry per number: the highest generation wins, and on a tie the later one in the list. Ordered lists without repeats must give the same bytes as now. The caller's list must stay untouched, and entries added after entry output begins may be ignored.

The iterator leaves the order of the table entirely to whoever fills the list. The class comment says so outright: runs are found by comparing each id with the previous one plus one, so the list must already be in table order. Nothing enforces that condition, and nothing signals when it is broken. The result is still a stream of plausible lines, only with the wrong structure.

The cause sits in searchSubSectionCount. It starts at targetObj, remembers the last id in tmp, and keeps counting while the next id equals tmp + 1. Anything else ends the run, and that covers three different situations: a real gap in the numbering, a step backwards, and a repeat of the same number. Only the first is a legitimate reason to open a new subsection in a table that is meant to be ordered.

Take ids 3, 1, 2, all in use with generation 0. From index 0 the loop counts 3, sees 1 where it wants 4, and returns 1. From index 1 it counts 1 and 2 and returns 2. So the present output after the keyword is the header "3 1", one entry line, the header "1 2" and two entry lines. The numbers are contiguous, yet they come out as two subsections in falling order. I want "1 3" followed by three entry lines in the order 1, 2, 3.

Repeats are the more serious case. Take ids 0, 4, 4, 5, where the first 4 has generation 0 and the second has generation 1. The present loop returns 1 for id 0, then 1 for the first 4, because the next id is 4 and not 5, and then 2 for the second 4 together with 5. The headers are "0 1", "4 1" and "4 2", so object 4 is described twice in the same section. The PDF format permits an object number in only one subsection of a section, and which of the two entries a reader honours is up to that reader. With the new behaviour the headers are "0 1" and "4 2", and the only line for object 4 is the generation 1 entry.

The obvious small fix is to sort the list in the constructor, but that list is not mine to reorder. CrossReferenceTable hands its own crossReferenceInfoList straight to this constructor, so sorting in place would rearrange the table's data merely because somebody asked for its bytes. Dropping duplicates in place would be worse still. I therefore work on a copy and keep the original reference purely as the source.

Another option is to make searchSubSectionCount cleverer and let it hunt through the unsorted list for the next id. That would spoil the simple position tracking, where targetObj is an index that only moves forward, and it would rescan the list for every entry. Preparing an ordered list once and leaving the walk as it is keeps the state handling in getNextLine unchanged. Only the place it reads from differs.

For the choice among repeats I want a rule that does not depend on accident. Generation numbers exist to tell successive uses of an object number apart, so the highest generation is the current one. If the generations are equal there is nothing left in the ordering key to decide on, and I take the entry that stands later in the list, on the view that a later addition probably replaces an earlier one. Throwing an exception would be stricter, but it would turn documents that are written today into failures, and that is not what is wanted.

The comparator expresses this directly: object number first, then generation. Collections.sort is stable, so entries equal in both keep their list order. After sorting, the entry to keep is always the last one in its group of equal numbers, and a single pass that keeps an element only when the next one has a different id, or when there is no next one, yields the final list. I compare with less-than and not by subtraction, so extreme int values cannot overflow into a wrong sign.

Timing needs some care. At present the list is read live, so an entry added between construction and reading is still written. If I built the copy in the constructor, such an entry would vanish silently. I build it on the first request for the size or for an entry, which keeps late additions working up to that point. After that the set is fixed, and this is a small change: an entry appended midway through the output is no longer picked up. I think that is right, because a late low number could not be placed in order any more. The CrossReferenceInfo objects themselves are shared and not copied, so an offset set on one later is still seen when its line is formed.

Once the ids rise strictly, the run search gets simpler. An id belongs to the run exactly when it equals the first id plus its distance from targetObj. For 5, 6, 8 the check at distance 1 finds 6 and passes, the check at distance 2 wants 7 and finds 8, and the count is 2, the same as today. The -1 marker for "no id seen yet" is no longer needed, since the first element is counted from the outset. The method still relies on targetObj being inside the list, as it does now.

The size has to follow the ordered list, not the source. If getCrossReferenceListSize kept returning the source size, the 0, 4, 4, 5 example would claim four entries while only three exist, and the reading would run past the end with an index error. For the same reason tmpLines, which loops up to that size, must read its elements from the ordered list too. I change only where it gets its entry and leave the way it groups and formats alone.

An empty list stays harmless: the copy is empty, the size is 0, and no index is ever read. A list with one entry gives one header with count 1. A list already in ascending order without repeats goes through sort and filter unchanged, so each header and each entry is formed from the same values in the same sequence as before. The cost is two extra lists of references and one sort per iterator, which is small next to formatting every line.

One thing outside this class still has to be checked. If the trailer's size value is derived from the number of elements in the list and not from the highest object number, it would count repeats that the table no longer contains. It would already be doubtful today whenever there are gaps, so it is probably based on the highest number, but I want to confirm that before relying on it.

Tests should pin down the exact lines for an ordered list with a gap, such as 0, 1, 2, 5, 6, to prove that the bytes do not move. Next comes 3, 1, 2, expecting the single header "1 3", and then the repeated 4 in both list orders, expecting the generation 1 entry each time. A further case with two entries of equal number and generation but different offsets should show the later offset. Finally, the list passed in should have the same elements in the same order after the iteration as before it.

@@ -2,13 +2,19 @@
  * Streams a PDF cross-reference table one line per element: first the xref keyword, then, for each
  * run of consecutive object numbers in the list, a header of first number and count followed by
  * one entry line per object. calcNextElement drives the sequence through getNextLine, and the
- * fields isFirst, targetObj and curListSize carry the position between calls. Runs are found only
- * by comparing each id with the previous one plus one, so the list must already be in table order.
+ * fields isFirst, targetObj and curListSize carry the position between calls. The list may arrive
+ * in any order and may repeat an object number: the lines are taken from an ordered copy in which
+ * the numbers rise and each occurs once. Of several entries for one number the highest generation
+ * is kept, and of equal generations the one that stands later in the list. The list itself is
+ * never changed.
  * When targetObj passes the end no buffer is set and the base iterator ends itself.
  */
 package jp.co.velralio.dsdk.document.pdf.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.velralio.dsdk.document.image.ImageProcessingException;
@@ -24,6 +30,37 @@
 
     /** 設定 クロスリファレンステーブル */
     private List cachedCrossReferenceInfoList;
+
+    /**
+     * Entries in table order: object numbers rise and none repeats. Null until the size or an
+     * entry is first needed, so entries added to the source list before that are still included.
+     */
+    private List orderedInfoList = null;
+
+    /**
+     * Orders by object number, then by generation number. Entries equal in both keep their list
+     * order, because Collections.sort is stable.
+     */
+    private static final Comparator TABLE_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            CrossReferenceInfo leftInfo = (CrossReferenceInfo) left;
+            CrossReferenceInfo rightInfo = (CrossReferenceInfo) right;
+            
+            int result = compareNumbers(leftInfo.getObjId(), rightInfo.getObjId());
+            if (result == 0) {
+                result = compareNumbers(leftInfo.getGenerationId(), rightInfo.getGenerationId());
+            }
+            return result;
+        }
+        
+        private int compareNumbers(int left, int right) {
+            // Compared directly, since a subtraction can overflow.
+            if (left == right) {
+                return 0;
+            }
+            return (left < right) ? -1 : 1;
+        }
+    };
 
     /** 先頭行を未取得かどうか */
     private boolean isFirst = true; 
@@ -79,7 +116,7 @@
         
         // The header branch reads info without consuming it, so the same object is read again for
         // its entry line on the next call.
-        CrossReferenceInfo info = (CrossReferenceInfo) cachedCrossReferenceInfoList.get(targetObj);
+        CrossReferenceInfo info = getOrderedInfo(targetObj);
         // For object ids 0, 1, 2, 5, 6 successive calls yield "0 3", three entry lines, "5 2",
         // then two entry lines.
         if(curListSize == INITIAL_STATE_NUM) {
@@ -118,32 +155,20 @@
      * @return 実際にsubsectionの長さ
      */
     private int searchSubSectionCount() {
-        // A tmp of -1 marks that no id has been seen yet, so the first object always counts toward
-        // the run.
-        int tmp = -1;
-        int count = 0;
-        int tmpTarget = targetObj;
-        
-        // The do-while reads at least one element, so it relies on targetObj being inside the
-        // list, which hasMoreLines checks before getNextLine runs.
-        do {
-            // クロスリファレンステーブル内のオブジェクトを順に取得し
-            CrossReferenceInfo info = (CrossReferenceInfo) cachedCrossReferenceInfoList.
-                get(tmpTarget);
-            // オブジェクト番号を取得します。
-            int intObjNum = info.getObjId();
-            
-            // Example: starting at index 0 with ids 5, 6, 8, ids 5 and 6 are counted, 8 breaks the
-            // run and 2 is returned.
-            if (tmp == -1 || (intObjNum == tmp + 1)) {
-                // 最初のobjまたは連続番号であれば処理をつづける
-                tmp = intObjNum;
-                count++;
-                tmpTarget++;
-            } else {
-                break;
-            }
-        } while (tmpTarget < getCrossReferenceListSize());
+        // The first element is read unchecked, so this relies on targetObj being inside the list,
+        // which hasMoreLines checks before getNextLine runs.
+        int firstObjNum = getOrderedInfo(targetObj).getObjId();
+        int count = 1;
+        
+        // The ordered ids rise strictly, so an id belongs to the run exactly when it lies as far
+        // from the first id as its index lies from targetObj.
+        // Example: starting at index 0 with ids 5, 6, 8, ids 5 and 6 are counted, 8 is not 5 + 2
+        // and 2 is returned.
+        while (targetObj + count < getCrossReferenceListSize()
+                && getOrderedInfo(targetObj + count).getObjId() == firstObjNum + count) {
+            // 連続番号であれば処理をつづける
+            count++;
+        }
         
         return count;
     }
@@ -162,7 +187,7 @@
         // クロスリファレンステーブルの件数分ループします。
         for (int i = 0; i < getCrossReferenceListSize(); i++) {
             // クロスリファレンステーブルよりオブジェクト情報を取得します。
-            CrossReferenceInfo info = (CrossReferenceInfo) cachedCrossReferenceInfoList.get(i);
+            CrossReferenceInfo info = getOrderedInfo(i);
             
             String strOffset = Long.toString(info.getOffset());
             String strGenId = Integer.toString(info.getGenerationId());
@@ -235,11 +260,54 @@
     }
     
     /**
-     * cachedCrossReferenceInfoListのサイズを取得します。
+     * 出力対象の件数を取得します。オブジェクト番号の重複分は含みません。
      * @return オブジェクト数
      */
     private int getCrossReferenceListSize() {
-        return cachedCrossReferenceInfoList.size();
+        return getOrderedInfoList().size();
+    }
+    
+    /**
+     * 出力順で指定位置にあるオブジェクト情報を取得します。
+     * @param index 出力順での位置
+     * @return オブジェクト情報
+     */
+    private CrossReferenceInfo getOrderedInfo(int index) {
+        return (CrossReferenceInfo) getOrderedInfoList().get(index);
+    }
+    
+    /**
+     * 出力順に並べたリストを取得します。リストは最初の呼び出しで作成します。
+     * @return 出力順のリスト
+     */
+    private List getOrderedInfoList() {
+        if (orderedInfoList == null) {
+            orderedInfoList = createOrderedInfoList();
+        }
+        return orderedInfoList;
+    }
+    
+    /**
+     * オブジェクト番号の昇順に並べ、番号の重複を除いたリストを作成します。
+     * @return 出力順のリスト
+     */
+    private List createOrderedInfoList() {
+        // The source list belongs to the caller, so only a copy is sorted.
+        List sorted = new ArrayList(cachedCrossReferenceInfoList);
+        Collections.sort(sorted, TABLE_ORDER);
+        
+        List result = new ArrayList(sorted.size());
+        for (int i = 0; i < sorted.size(); i++) {
+            CrossReferenceInfo info = (CrossReferenceInfo) sorted.get(i);
+            // Among entries with the same number the one to keep stands last, so an entry is
+            // taken only when no further entry with its number follows.
+            if (i == sorted.size() - 1
+                    || ((CrossReferenceInfo) sorted.get(i + 1)).getObjId() != info.getObjId()) {
+                result.add(info);
+            }
+        }
+        
+        return result;
     }
 
 }
